The box preview tests never look at which wines the bottles stand for. They only count the places that have any picture at all, so a box of two reds and four whites passes even if all six bottles look the same. The test for an already previewed tier checks only the price and says nothing about the bottles. We want both tests to tell red bottles from white ones, on every tier they show and after going back to an earlier tier, so that wrongly coloured or leftover bottles are caught. The existing price and bottle-total checks must stay.

The helper bottlesShown walks the rows of the bottles view, casts each place to an ImageView and adds one whenever getDrawable() is not null. What comes out is a bare total. The box fixture, however, is built from two separate numbers, a count of reds (type 1) and a count of whites (type 2), and that split is lost as soon as the total is taken.

The first test shows the loss plainly. Tier 1 is meant to hold 2 reds and 4 whites, and the only check on its bottles is that 6 are shown. A view that draws six identical bottles gives 6. A view that draws 5 of one colour and 1 of the other also gives 6. The comment next to the check speaks of reds and whites, but nothing in the check does.

The second test is weaker still, because it never looks at the bottles. It waits for the price to contain 130, then 50, then for the 50 to go away, and finally compares the price with "€130". If the price text came from the remembered tier while the bottles still belonged to the tier shown just before, this test would pass.

Its fixture could not expose that kind of mistake very well either. The first answer for tier 1 has 3 reds and 3 whites, and so does the answer seeded later with the price 999. Even a check by colour would find the same picture for the remembered box and the new one, so the boxes have to differ before any check on them can mean something.

So I need two things: a count per colour, and fixtures in which the colours distinguish the tiers. For the count I let the walk over the rows build a map from the picture to the number of places that show it. Robolectric's drawable shadow reports the resource a drawable was created from, through getCreatedFromResId(), and that makes a natural key. shadowOf is already imported statically and serves the order summary check, so only the Drawable type and some java.util classes come in.

The obvious alternative is to compare with the drawable resources for red and white by name. I would have to take those names from the view's own code, and the tests would then break on a mere renaming of an image. Another option is comparing drawable instances, but two places showing the same image most likely hold two separate instances, so that would count every bottle as its own kind.

Without names, the tests need some way to learn which picture is which. The first box shown provides it, as long as its two counts differ. With 2 reds and 4 whites, the picture drawn twice is the red one and the picture drawn four times is the white one. A small helper, pictureDrawn, returns the single picture with a given count and fails when there is none or more than one. Later boxes are then compared as whole maps through assertBottles, so a third, unexpected picture fails as well.

Take the first test with a view that draws every bottle alike. Today the total is 6 and the check passes. With the map, that view yields one entry with the value 6; pictureDrawn(2, ...) finds no picture, and its check fails with 1 expected and 0 found. With a correct view the map has the values 2 and 4, and after switching to tier 0 the same two pictures must have the counts 1 and 2.

For the second test I give tier 0 two reds and four whites and tier 1 four reds and two whites. Both are now six bottles, which also fits the six-bottle tiers the header comment describes, and only the colours set them apart. If the bottles of tier 1 stayed on screen after switching to tier 0, the map would still say 4 reds and 2 whites where 2 and 4 are wanted, while a total would be 6 in both cases.

The return to tier 1 is the most interesting step. The reseeded answer keeps 3 reds and 3 whites at 999, so three outcomes are now distinguishable: 4 and 2 is the box previewed earlier, 2 and 4 is a leftover from tier 0, and 3 and 3 is the new answer from the backend. Only the first passes. The tier 0 box in the second seeding has to change along with the first, because the comment there says only the box for tier 1 changes.

Nothing existing gets looser. bottlesShown keeps its name and meaning; it now adds up the values of the map, so an empty place still contributes nothing and the totals 6 and 3 are still asserted. All price comparisons stay as they are, and so do the waits that precede them. I read the bottles right after the price has arrived, as the first test already does.

There are two limits. The approach learns the colours from the first box, so a view that consistently swapped the red and white images would pass; ruling that out would need the image names. It also relies on the bottles being plain drawable resources, one per wine type. That is probably how the view works, but it still has to be checked, because a single image tinted in two colours would share one resource and fail the new checks even though the screen looks right.

What the tests should pin down, then, is the split on each tier: 2 and 4 followed by 1 and 2 in the first test, and 4 and 2, then 2 and 4, then 4 and 2 again in the second. The picture identities are carried over from the first box in each test, and it is this link between the boxes that makes the later comparisons more than two loose numbers.

The header comment at the top describes the bottle check as a count obtained by walking the rows, and it says the second test shows that a previewed tier is reused. Both descriptions need to mention the colours, so I bring them in line with what the tests now establish.

@@ -4,8 +4,10 @@
  * box builds a preview with a total price, a count of red bottles (type 1) and a count of white
  * bottles (type 2). Join opens on tier 1. The tests then switch tiers with the radio button whose
  * id is the position, followed by update. They check the price text, and count the bottles drawn
- * by walking the bottles view's rows of ImageViews. The second test shows that a tier already
- * previewed is reused rather than asked for again.
+ * by walking the bottles view's rows of ImageViews, in total and per picture. The first box of a
+ * test has a different number of reds and whites, which tells the red picture from the white one;
+ * the later boxes are then checked colour by colour. The second test shows that a tier already
+ * previewed is reused, price and bottles, rather than asked for again.
  */
 package com.soltator.marketsection.activities;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.session.AppRun;
 import app.session.TestBackend;
@@ -60,18 +68,56 @@
                 + "\"v/9.0.0/get-ixda-tix-preview?ixda_tix_id=" + clubId + "&position=1\": " + tier1 + "}").getAsJsonObject());
     }
 
-    // The bottles the box shows: the places of the case that draw a bottle
-    private static int bottlesShown(MixedCaseBottlesView bottles) {
+    /**
+     * The bottles the box shows, counted by the picture that draws them: the key is the picture's
+     * drawable resource, the value the number of places of the case that show it.
+     */
+    private static Map<Integer, Integer> bottlesByPicture(MixedCaseBottlesView bottles) {
         // Each child of the bottles view is a row of places, and a place counts only if its
-        // ImageView has a drawable. An empty place therefore adds 0.
-        int shown = 0;
+        // ImageView has a drawable. An empty place is therefore in no count.
+        Map<Integer, Integer> shown = new HashMap<>();
         for (int row = 0; row < bottles.getChildCount(); row++) {
             LinearLayout places = (LinearLayout) bottles.getChildAt(row);
             for (int i = 0; i < places.getChildCount(); i++) {
-                shown += ((ImageView) places.getChildAt(i)).getDrawable() != null ? 1 : 0;
+                Drawable picture = ((ImageView) places.getChildAt(i)).getDrawable();
+                if (picture != null) {
+                    shown.merge(shadowOf(picture).getCreatedFromResId(), 1, Integer::sum);
+                }
             }
         }
         return shown;
+    }
+
+    // The bottles the box shows, whatever their picture: the places of the case that draw a bottle
+    private static int bottlesShown(MixedCaseBottlesView bottles) {
+        int shown = 0;
+        for (int drawn : bottlesByPicture(bottles).values()) {
+            shown += drawn;
+        }
+        return shown;
+    }
+
+    /**
+     * The one picture that draws exactly this many bottles. Fails if no picture does, or if
+     * several do and the count cannot tell them apart.
+     */
+    private static int pictureDrawn(int times, MixedCaseBottlesView bottles) {
+        List<Integer> pictures = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> drawn : bottlesByPicture(bottles).entrySet()) {
+            if (drawn.getValue() == times) {
+                pictures.add(drawn.getKey());
+            }
+        }
+        assertEquals("pictures drawn " + times + " times", 1, pictures.size());
+        return pictures.get(0);
+    }
+
+    // The box shows these reds and whites, and no bottle with any other picture
+    private static void assertBottles(MixedCaseBottlesView bottles, int red, int reds, int white, int whites) {
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(red, reds);
+        expected.put(white, whites);
+        assertEquals(expected, bottlesByPicture(bottles));
     }
 
     private static String price(IxdaTixPreviewActivity preview) {
@@ -91,6 +137,9 @@
         assertEquals("€120", price(preview));
         // The tier 1 box has 2 reds and 4 whites: 6 bottles drawn.
         assertEquals(6, bottlesShown(preview.binding.fancyPrice.bottlesView));
+        // Each colour has its own picture, and the counts tell which one is which.
+        int red = pictureDrawn(2, preview.binding.fancyPrice.bottlesView);
+        int white = pictureDrawn(4, preview.binding.fancyPrice.bottlesView);
         // The page text comes from the club's bottleCount of 6, not from the box contents.
         assertEquals("6 bottles in every box", preview.binding.pageView.getText().toString());
 
@@ -101,6 +150,7 @@
         assertTrue(AppRun.await(() -> price(preview).contains("45")));
         // The tier 0 box has 1 red and 2 whites: 3 bottles drawn.
         assertEquals(3, bottlesShown(preview.binding.fancyPrice.bottlesView));
+        assertBottles(preview.binding.fancyPrice.bottlesView, red, 1, white, 2);
         preview.binding.continueButton.performClick();
 
         Intent summary = shadowOf(preview).getNextStartedActivity();
@@ -115,23 +165,32 @@
 
     @Test
     public void aTierPreviewedBeforeIsShownFromTheCache() {
-        seedClub(75, box(50.0, 1, 2), box(130.0, 3, 3));
+        // Both boxes hold six bottles with the colours swapped, so only the pictures tell the
+        // bottles of one tier from those of the other.
+        seedClub(75, box(50.0, 2, 4), box(130.0, 4, 2));
         AppRun.signIn(7402, "club7402@t4.example");
         // The signup/prices link leads straight to the preview, without a click on Join.
         IxdaTixPreviewActivity preview = AppRun.follow(
                 AppRun.launch(AppRun.link("https://www.wineapp.example/wine_club/75/signup/prices")), IxdaTixPreviewActivity.class);
         assertTrue(AppRun.await(() -> price(preview).contains("130")));
+        int red = pictureDrawn(4, preview.binding.fancyPrice.bottlesView);
+        int white = pictureDrawn(2, preview.binding.fancyPrice.bottlesView);
         ((RadioButton) preview.findViewById(0)).performClick();
         preview.binding.updateButton.performClick();
         assertTrue(AppRun.await(() -> price(preview).contains("50")));
+        // The tier 0 bottles have replaced those of tier 1.
+        assertBottles(preview.binding.fancyPrice.bottlesView, red, 2, white, 4);
 
         // The server's box for tier 1 changes, but the screen keeps the one it previewed (cached for a day)
-        seedClub(75, box(50.0, 1, 2), box(999.0, 3, 3));
+        seedClub(75, box(50.0, 2, 4), box(999.0, 3, 3));
         ((RadioButton) preview.findViewById(1)).performClick();
         preview.binding.updateButton.performClick();
         // The wait ends once the tier 0 price is gone. The price must then be the cached 130, not
         // the reseeded 999.
         assertTrue(AppRun.await(() -> !price(preview).contains("50")));
         assertEquals("€130", price(preview));
+        // The bottles are the cached ones too: neither the 2 reds and 4 whites of tier 0, nor the
+        // 3 and 3 of the reseeded box.
+        assertBottles(preview.binding.fancyPrice.bottlesView, red, 4, white, 2);
     }
 }
